The filter range slider reacts only to touch. If a user moves a thumb with a keyboard or through an accessibility service, the thumb shifts on screen, but neither callback runs, so the chosen filter range stays as it was. Please make such moves count as a full change: the move is reported and then confirmed as coming from the user, measured against the range before it. Each one should cover at least one filter step, stopping at the bounds and at the other thumb. Touch drags and programmatic updates must behave as they do today.

The binder learns about user activity from two listeners. The touch listener sets isSliding and captures rangeAtDragStart when a finger goes down, then clears both and calls onNewRangeConfirmed when it lifts. The change listener forwards a move to onRangeChanged only if fromUser and isSliding are both true and a start range exists. Everything therefore depends on a touch having begun.

A thumb can also be moved without a touch. A hardware keyboard or an accessibility service asks the slider to change a value, and Material's RangeSlider reports that with fromUser set to true, but without start or stop tracking calls. In that case isSliding is false and rangeAtDragStart is null, so the condition fails and the move is dropped. Nothing confirms it later either, because confirmation lives only in onStopTrackingTouch.

Take bounds 0 to 1000, a step of 50 and thumbs at 200 and 600. Suppose a key press moves the right thumb to 601. Under the present lines the slider displays 601, the listener skips the call, and the filter still holds 600. The next write from the item probably pulls the thumb back, so a user who cannot drag has no way to set this filter.

Dropping the isSliding check from the condition is not enough. A move needs a start range as well as an end range, and the listener runs after the slider has already changed its value. The previous positions are gone by then unless the binder remembers them. I therefore keep lastThumbs, which the change listener refreshes on every change, whether it comes from a user or from code, after first reading the old value.

The size of the move matters too. The binder sets slider.stepSize to 0, so the widget does not know the filter's step and picks its own increment, which is probably a single unit for a key press. The callbacks receive stepSize, presumably to round the range, and a move of 1 against a step of 50 could round straight back to where it started. So a move without touch is widened to at least one step in the direction it was going.

Giving the slider its real step would look simpler, but I decide against it. The comment in bindFull states that the slider moves continuously on purpose, and a discrete step would change how dragging feels. Material also expects values and bounds to line up with a non-zero step, which ranges taken from real data may not do. Applying the step only to moves without touch leaves that design alone.

With the new lines, the key press from 600 to 601 gives a before range of 200..600 and a moved range of 200..601. The left thumb has not changed, so it stays at 200. The right one moved by less than 50, so it becomes 650, and the slider is written to match. If the provider returns null, onRangeChanged receives 200..600, 200..650 and 50, and onNewRangeConfirmed receives the same values with fromUser true.

The limits need care. With the right thumb at 980 and a bound of 1000, one step would reach 1030, so the value is clamped to 1000. With thumbs at 200 and 230, moving the left one up by a step would give 250, and it stops at 230 instead. An accessibility service may ask for a larger jump, and a move that already covers a step or more is kept as the slider made it.

Writing slider.values from inside the change listener triggers the listener again, this time with fromUser false. That nested call only refreshes lastThumbs, so there is no loop and no second report, and the next key press starts from the widened position. I write only when the widened range differs from what the slider already shows.

I want both kinds of move to pass through the same states, so the body of the touch listener goes into beginDrag and endDrag, and a small reportDrag calls onRangeChanged. A move without touch runs all three in sequence. isSliding is thus true while onRangeChanged runs, which keeps a bind arriving in that moment from writing to the slider, and it is false again before confirmation, just as when a finger lifts. The provider still takes precedence for the start range in both cases.

Since isSliding is a public var, the value alone does not prove that no finger is down. The new branch therefore also requires rangeAtDragStart to be null. If something outside cleared isSliding during a touch, the moves would go unreported as they do now, rather than each being confirmed separately. For touch itself the only difference is that the current range is read even when the provider or the missing start makes it unnecessary, and that should be a harmless read.

The constructor and the public functions keep their signatures, so the item delegate, which builds the binder and calls setup and bind, compiles as before. What it will notice is that its callbacks now run for moves without touch. Each key press is confirmed separately, so holding a key gives a series of confirmations. Delaying them would need a timer and a policy for a pending range, and I leave that out because every press is a finished choice. Whether the confirmation handler is expensive still has to be checked.

Tests should pin down the 600 to 650 case with both callbacks in order, the clamp at the bound and at the other thumb, and a jump larger than a step passing through unchanged. They should also check that two presses in a row start from 600 and then 650, that a programmatic write calls neither callback, and that a touch drag still confirms once, on release. The real increments of the keyboard and the accessibility service are worth trying on a device, since those belong to the library.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter's range slider: its bounds and thumbs from the item's slider type, and its drags
  * to the delegate's callbacks. A drag reports each move and, when the finger lifts, the confirmed
- * range, both against the range the drag started from; the step is the slider type's step in
- * slider floats.
+ * range, both against the range the drag started from. A move made without touch, by a keyboard or
+ * an accessibility service, is reported and confirmed at once and covers at least one step where
+ * there is room. The step is the slider type's step in slider floats.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.delegate.slider
 
@@ -10,6 +11,7 @@
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterSliderItem
 import ru.torbetra.feed.filters.common.presentation.ui.adapter.FilterSliderValuesAdapter
 import ru.torbetra.feed.filters.common.presentation.ui.getCurrentValuesRange
+import kotlin.math.abs
 
 /**
  * Holds one slider row's state across binds. setup() must run once to attach the listeners; bind()
@@ -23,7 +25,8 @@
 ) {
 
     /**
-     * True from touch start to touch stop. While true, bind() records the new item but writes
+     * True from touch start to touch stop, and while a move made without touch is reported to
+     * onRangeChanged. While true, bind() records the new item but writes
      * nothing to the slider, so values pushed back during a drag cannot jump the thumb under the
      * finger.
      */
@@ -31,38 +34,40 @@
 
     private var item: FilterSliderItem<*>? = null
     /**
-     * Range captured at touch start and cleared at touch stop; null means no drag is in progress,
-     * which mutes the change listener.
+     * Range captured by beginDrag() and cleared by endDrag(); null means no drag is in progress,
+     * so a user move that arrives then was made without touch.
      */
     private var rangeAtDragStart: ClosedRange<Float>? = null
     /**
-     * Step passed to the callbacks; stays 1 until bindFull() reads one from the item.
+     * Step passed to the callbacks and the least distance of a move made without touch; stays 1
+     * until bindFull() reads one from the item.
      */
     private var stepSize: Float = 1f
+    /**
+     * Thumb positions after the latest change, whoever made it. The change listener runs when the
+     * slider has already moved, so this is the only record of where a move without touch began.
+     */
+    private var lastThumbs: ClosedRange<Float> = slider.thumbs()
 
     fun setup() {
         slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
-                isSliding = true
-                // The provider's range wins when it has one; otherwise the thumbs' current
-                // positions are taken.
-                rangeAtDragStart = sliderRangeAtDragStartProvider() ?: slider.getCurrentValuesRange()
+                beginDrag(slider.getCurrentValuesRange())
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                isSliding = false
-                // A stop with no captured start confirms nothing.
-                val start = rangeAtDragStart ?: return
-                rangeAtDragStart = null
-                onNewRangeConfirmed(start, slider.getCurrentValuesRange(), stepSize, true)
+                endDrag(slider.getCurrentValuesRange())
             }
         })
         slider.addOnChangeListener { changedSlider, _, fromUser ->
-            val start = rangeAtDragStart
-            // Programmatic writes from bindValues() arrive with fromUser false and are not
-            // reported.
-            if (fromUser && isSliding && start != null) {
-                onRangeChanged(start, changedSlider.getCurrentValuesRange(), stepSize)
+            val before = lastThumbs
+            lastThumbs = changedSlider.thumbs()
+            // Programmatic writes from bindValues() and moveWithoutTouch() arrive with fromUser
+            // false; they are remembered but not reported.
+            if (fromUser && isSliding) {
+                reportDrag(changedSlider.getCurrentValuesRange())
+            } else if (fromUser && rangeAtDragStart == null) {
+                moveWithoutTouch(before, lastThumbs)
             }
         }
     }
@@ -91,7 +96,8 @@
         val sliderType = item?.sliderType ?: return
         val (from, to) = sliderType.floats(sliderType.availableRange)
         stepSize = sliderType.stepFloat()
-        // The slider itself moves continuously; the step only travels to the callbacks.
+        // The slider itself moves continuously; the step travels to the callbacks and widens moves
+        // made without touch.
         slider.stepSize = 0f
         slider.valueFrom = from
         // Keeps valueTo above valueFrom for a single-point range: an available range 100..100 with
@@ -122,6 +128,53 @@
         slider.values = listOf(left, right)
     }
 
+    private fun beginDrag(thumbs: ClosedRange<Float>) {
+        isSliding = true
+        // The provider's range wins when it has one; otherwise the thumbs' positions are taken.
+        rangeAtDragStart = sliderRangeAtDragStartProvider() ?: thumbs
+    }
+
+    private fun reportDrag(range: ClosedRange<Float>) {
+        val start = rangeAtDragStart ?: return
+        onRangeChanged(start, range, stepSize)
+    }
+
+    private fun endDrag(range: ClosedRange<Float>) {
+        isSliding = false
+        // A stop with no captured start confirms nothing.
+        val start = rangeAtDragStart ?: return
+        rangeAtDragStart = null
+        onNewRangeConfirmed(start, range, stepSize, true)
+    }
+
+    /**
+     * Runs a whole drag for a single move that no touch began: the thumbs stood at [before] and
+     * the slider has put them at [moved].
+     */
+    private fun moveWithoutTouch(before: ClosedRange<Float>, moved: ClosedRange<Float>) {
+        // The thumb that did not move keeps its place and stops the other one: with step 50, the
+        // left thumb of 200..230 moves up to 230, not 250.
+        val left = atLeastOneStep(before.start, moved.start)
+            .coerceIn(slider.valueFrom, moved.endInclusive)
+        val right = atLeastOneStep(before.endInclusive, moved.endInclusive)
+            .coerceIn(left, slider.valueTo)
+        beginDrag(before)
+        if (left != moved.start || right != moved.endInclusive) {
+            slider.values = listOf(left, right)
+        }
+        reportDrag(left..right)
+        endDrag(left..right)
+    }
+
+    /** Widens a move shorter than the step to one step in the same direction. */
+    private fun atLeastOneStep(from: Float, to: Float): Float = when {
+        to == from || abs(to - from) >= stepSize -> to
+        to > from -> from + stepSize
+        else -> from - stepSize
+    }
+
+    private fun RangeSlider.thumbs(): ClosedRange<Float> = values.first()..values.last()
+
     @Suppress("UNCHECKED_CAST")
     private fun FilterSliderItem.SliderType<*, *>.floats(range: ClosedRange<*>): Pair<Float, Float> {
         val type = this as FilterSliderItem.SliderType<Comparable<Any>, *>
